A text element's layout is accepted even when it is malformed. An alignment code other than 0, 1 or 2 quietly becomes 0, the same result as a legitimate source value of 1. Renderers cannot tell a broken template from a deliberate choice. Bounds whose right edge lies left of the left edge, or whose bottom lies above the top, are stored as they are and give the text box a negative size. Both cases should fail construction with a clear exception, as a missing key already does. Valid templates must behave exactly as before.

The constructor is strict almost everywhere. Every required key goes through a throwing getter, and an unparseable colour string escapes through `Color.parseColor`, so a template with holes never produces a half-filled object. Two layout inputs are the exception to that rule. The alignment switches for `v` and `h` only handle 0, 1 and 2. Any other integer matches no case, and the field keeps its default of 0. The comment says so openly: such a value gives the same result as a source value of 1. The bounds are read into `left`, `top`, `right` and `bottom` with no relation checked between them.

The alignment gap matters because 0 is a real output value. A renderer reading `getVerticalAlign()` receives 0 for a template that asked for source alignment 1, and also for one that says 7 or -1. It has no way to tell the two apart. A template with a typo renders with a plausible but wrong alignment instead of being flagged. The inconsistency is the cause, not the renumbering itself, which I keep exactly as it is.

The bounds gap is similar. If `right` is smaller than `left`, anything computing a width from these getters gets a negative number. What happens then depends on the drawing code further down: an empty box, a mirrored one, or a crash far from the template that caused it. The constructor is the one place that knows the values came from a template, so it is the right place to refuse them.

I considered clamping instead of rejecting. Unknown alignment codes could fall back to a default, and inverted edges could be swapped so the box comes out the right way round. Both would hide authoring mistakes the same way the current code does, only with a different wrong answer. They would also break the file's stated rule that malformed input aborts construction. Rejecting matches how a missing key or a bad colour is already handled, and callers already cope with that. One caller wraps construction of `TextAttrs` around `layerJson.getJSONObject("textAttrs").toString()`, and the constructor already declares `throws Exception`, so no caller needs a new catch clause.

For the exception type I use `JSONException`. The getters already throw it for missing or non-numeric keys, so a malformed value is reported the same way as a malformed document. That needs an import next to the existing `JSONObject` import. `IllegalArgumentException` would also fit the `throws Exception` signature, but it would put layout errors in the same bucket as colour-parsing failures, which are a different kind of problem.

The two alignment switches are identical apart from the key and the target field. Adding a `default` branch to each would double the duplication. I fold them into one private static helper that reads the key, maps 0 to 1, 1 to 0 and 2 to 2, and throws for anything else. The message names the key and the offending value, so the template can be fixed without guessing. Each call site then becomes a single assignment. I keep the order as it was: `v` first, then `h`.

The bounds check gets its own small helper, called once per axis after all four edges are read. I write the test as `!(far >= near)` rather than `far < near`. With NaN on either side every ordered comparison is false, so the plain form would let NaN edges through. The negated form rejects them. As far as I can tell from the Android `org.json` implementation, `getDouble` probably coerces strings through `Double.valueOf`, so a string "NaN" can reach these fields. Equal edges stay allowed. A zero-width or zero-height box is odd but not inverted, and rejecting it would be a separate decision that could break existing templates.

Infinite values pass the check when they sit on the far side. A right edge of positive infinity with a finite left edge satisfies `far >= near`. That is outside what this task is about, and I leave it alone rather than widen the rule.

The order of failures shifts slightly. The bounds check now runs before `align` is read. A document with inverted bounds and a missing `align` object used to fail on the missing key, and now fails on the bounds. Both outcomes are exceptions from the same constructor, and the earlier one is arguably the more useful report, so I accept it.

Comments have to follow the code. The header currently says that only missing keys and unparseable colours abort construction. It needs to mention inverted bounds and out-of-range alignment codes. The comment above the alignment code claims other values end up at 0. It has to say instead that they throw. I also give `getHorizontalAlign` and `getVerticalAlign` short Javadoc stating the result is always 0, 1 or 2. That guarantee only holds once construction cannot succeed with any other value, and it is what a renderer can now rely on.

First example: a template with bounds left 0.8, top 0.1, right 0.2, bottom 0.3 and align v 3, h 0. Today construction succeeds. `getRight() - getLeft()` is -0.6, `getVerticalAlign()` returns 0, and `getHorizontalAlign()` returns 1. Under the new lines the constructor throws at the first bounds check. The message says bounds.right (0.2) must not be less than bounds.left (0.8). The alignment code is never reached.

Second example: the same template with left and right swapped back to 0.2 and 0.8. Today it still gives a vertical alignment of 0. With the new lines the bounds pass, `readAlign` sees 3 on key `v`, and it throws "align.v must be 0, 1 or 2 but was 3". A fully valid template, with source v 1 and h 2 for instance, gives vertical 0 and horizontal 2 in both versions. Its bounds, font, stroke and shadow fields are unchanged.

Some things stay as they are. The char-limit fields are still only read. The stroke and shadow blocks still depend on the flag bits and on their objects being present. The shadow `alpha` is still read and discarded. `getInt` still truncates, so a fractional source value such as 1.5 is still taken as 1. Apart from the truncation, those are separate behaviours the file documents on purpose.

Tests should pin down the mapping for all three valid codes on both axes. They should check that -1 and 3 throw `JSONException` on each axis and that the message names the key. They should check inverted horizontal and vertical spans, equal edges being accepted, and NaN on either side being rejected. One further case should confirm a valid document still produces the same getter values as before, including stroke and shadow fields when flags is 3.

@@ -1,9 +1,10 @@
 /*
  * Reads one text element's style from a JSON string: colour, content, bounds, alignment, font, and
  * stroke or shadow settings enabled by flag bits. Required keys are read with throwing getters, so
- * a missing key or a colour that cannot be parsed aborts construction with an exception. Alignment
- * values are renumbered on input. Stroke and shadow fields stay 0 unless they are enabled and
- * present.
+ * a missing key or a colour that cannot be parsed aborts construction with an exception. Bounds
+ * whose right edge lies left of the left edge, or whose bottom lies above the top, and alignment
+ * codes other than 0, 1 and 2 are rejected the same way. Alignment values are renumbered on input.
+ * Stroke and shadow fields stay 0 unless they are enabled and present.
  */
 package selnelio.medialib.tpl.v1;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextAttrs {
@@ -49,31 +51,15 @@
         this.top = bounds.getDouble("top");
         this.right = bounds.getDouble("right");
         this.bottom = bounds.getDouble("bottom");
+        // An inverted span would give the text box a negative width or height. The negated
+        // comparison inside the check also rejects NaN, which no ordering test accepts.
+        checkSpan("left", this.left, "right", this.right);
+        checkSpan("top", this.top, "bottom", this.bottom);
         JSONObject align = o.getJSONObject("align");
         // Both axes are renumbered: source 0 becomes 1, 1 becomes 0, and 2 stays 2. Any other
-        // source value leaves the field at 0, the same result as a source value of 1.
-        switch (align.getInt("v")) {
-            case 0:
-                this.verticalAlign = 1;
-                break;
-            case 1:
-                this.verticalAlign = 0;
-                break;
-            case 2:
-                this.verticalAlign = 2;
-                break;
-        }
-        switch (align.getInt("h")) {
-            case 0:
-                this.horizontalAlign = 1;
-                break;
-            case 1:
-                this.horizontalAlign = 0;
-                break;
-            case 2:
-                this.horizontalAlign = 2;
-                break;
-        }
+        // source value throws, so it can no longer be mistaken for a source value of 1.
+        this.verticalAlign = readAlign(align, "v");
+        this.horizontalAlign = readAlign(align, "h");
         // 字数限制字段只做读取校验
         JSONObject chs = o.getJSONObject("chars");
         chs.getInt("min");
@@ -104,10 +90,49 @@
         }
     }
 
+    /**
+     * Reads one alignment code and renumbers it: 0 becomes 1, 1 becomes 0 and 2 stays 2.
+     *
+     * @throws JSONException if the key is missing, not numeric, or holds any other code
+     */
+    private static int readAlign(@NonNull JSONObject align, @NonNull String key) throws JSONException {
+        int value = align.getInt(key);
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new JSONException("align." + key + " must be 0, 1 or 2 but was " + value);
+        }
+    }
+
+    /**
+     * Checks that one axis of the bounds is not inverted. Equal edges are allowed; NaN on either
+     * side fails because no comparison with it holds.
+     *
+     * @throws JSONException if the far edge lies before the near edge or either edge is NaN
+     */
+    private static void checkSpan(@NonNull String nearKey, double near, @NonNull String farKey,
+                                  double far) throws JSONException {
+        if (!(far >= near)) {
+            throw new JSONException("bounds." + farKey + " (" + far + ") must not be less than bounds."
+                    + nearKey + " (" + near + ")");
+        }
+    }
+
+    /**
+     * Returns the renumbered horizontal alignment, always 0, 1 or 2.
+     */
     public int getHorizontalAlign() {
         return horizontalAlign;
     }
 
+    /**
+     * Returns the renumbered vertical alignment, always 0, 1 or 2.
+     */
     public int getVerticalAlign() {
         return verticalAlign;
     }
